When a status report arrives while the user is dragging the seek bar, the screen moves the bar and both panels to the reported destination and sends that destination to the window as if the user had chosen it. The control fights the finger, and the window can be told to go back where it came from. Reports must neither disturb a drag nor cause a command. After a drag that chose a position, that choice stays on screen until the next report. After one that chose nothing, the latest reported destination appears on release. Signal, notification strip and schedules keep updating throughout.

The screen has two sources for one position. The seek bar listener passes what the finger does to the panels and to windowSlidingDevice.setLocation, and callbackSet passes what the device reports to the same seek bar and the same panels. The flag isUserTouch is meant to keep the two apart. Its comment claims that setProgress calls made from callbackSet return early instead of sending a location back to the device.

That claim holds only while nobody touches the bar. The flag says that a drag is under way, not that a particular progress change comes from the finger. In the successful branch, callbackSet calls seekBar.setProgress with status.getDestLocation() without looking at the flag. If a drag is running at that moment, the resulting onProgressChanged passes the early return, shows the popup, moves the panels and calls setLocation with the reported value.

Take a bar at 67 that the user drags to 40. The listener sends 40. A report that still carries destination 67 then arrives, because the device has probably not processed the new request yet. Today the bar jumps to 67, both panels follow, and setLocation(67) goes out while the finger rests at 40. The window has now been told to return to 67, and that stands until the next touch event makes the bar read the finger again.

With the change, the same report is only remembered. The bar and panels stay at 40 and nothing is sent, since no setProgress call is made from the report while isUserTouch is true. On release the remembered 67 is thrown away, because this drag has already sent a location. The next report after that moves the bar as usual, so if the device did not accept 40 the screen still comes round to the truth.

The obvious smaller fix is to test the fromUser argument in onProgressChanged. Added to the flag, it would stop the echo to the device, but the thumb would still jump away from the finger, and so would the panels, because callbackSet sets those directly. Used in place of the flag, it would also let through changes made by keys or accessibility actions outside a touch, which do not send anything today. I want the report kept out of the views in the first place, so the gate in the listener stays as it is.

Simply dropping every destination that arrives during a drag is the next candidate, and it is nearly right. It fails when the user presses the thumb and lets go without changing the value. Suppose the bar is at 67 and a report with destination 30 arrives during that press, perhaps because another phone moved the window. Dropping it leaves 67 on screen after release although nobody chose 67, and it stays until some later report comes in.

So I keep the latest destination in heldLocation and note in locationSent whether the drag has sent anything. In the press-only case heldLocation becomes 30 and locationSent stays false, and on release the bar and both panels go to 30. Under the present lines they would have gone to 30 at once, with a needless setLocation(30) alongside. Several reports in one drag overwrite each other, so only the newest can be shown.

Applying the held value after every drag would be wrong in the other direction. A report received mid-drag may describe the state before the last request, and nothing in a WindowSlidingStatus that this code reads says which request it answers. Showing 67 straight after the user lets go at 40 would look like a refusal. When a drag has sent a location, the user's choice is the better guess until a fresh report arrives.

The order inside endDrag matters. It has to clear isUserTouch before it moves the seek bar, or the setProgress call on release would go through the listener as a user change and produce exactly the echo I am removing. I therefore copy the held value and the sent flag into locals, reset all three fields, and only then show the location. Resetting everything there also means that the next drag starts clean without any change to onStartTrackingTouch.

The flag now carries more weight than before. If it were left true after an interrupted gesture, the position would stop following reports altogether. The platform normally ends a cancelled gesture through onStopTrackingTouch, but I do not want the screen to depend on that when it goes to the background, so onStop ends the drag as well. A later onStopTrackingTouch then finds isUserTouch false, does nothing to the position, and still vibrates.

onStop also runs when windowSlidingDevice is null, which its own check allows for. In that state the views have probably never been looked up either. endDrag is safe there because it returns at once when no drag is active, and it touches the seek bar and panels only when a destination is held. That lets the call sit outside the null check without a condition of its own.

I need no locking for the new fields. The body of callbackSet runs inside a Runnable whose work is on views, posted to the UI thread, and the seek bar callbacks arrive on that same thread. A report is therefore handled either wholly before or wholly after a touch event. Moving both panels becomes one small method because the drag and the report both need it, and showLocation adds the seek bar for the cases that do not come from the finger.

Everything else in the successful branch stays where it is. The signal icon is set and hideNotification is called before the position is considered, and the data is read after it, so a drag does not delay any of them. Outside a drag the destination reaches the same three views in the same order as now. The class header and the comment on isUserTouch both describe the old behaviour, so they have to change too. ActivityManager starts this screen by its class, and no public signature changes.

A test should start tracking, move to 40, deliver a successful status with destination 67, and check that the bar still reads 40 and that 67 never reaches the device. It should then stop tracking, check for 40 again, and deliver a second status with 67 to see the bar follow it. A second case should press without moving, deliver 30, and expect 30 on the bar only after release with no location sent. A third should stop the activity mid-drag and check that a later report still moves the bar.

@@ -4,8 +4,9 @@
  * listener and calls synTime. onResume and onStop start and stop status reporting. Each status
  * callback is moved onto the UI thread by callbackSet, which moves the seek bar and both animated
  * panels to the destination location and decodes the schedule bytes into timeList for
- * TimmingAdapter. Dragging the seek bar sends every progress value to the device, while a failed
- * status slides in a notification strip.
+ * TimmingAdapter. Dragging the seek bar sends every progress value to the device. While a drag
+ * lasts, the position belongs to the finger: a reported destination is held back, and is shown on
+ * release only if the drag itself sent nothing. A failed status slides in a notification strip.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -169,10 +170,21 @@
     };
 
     /**
-     * Set only between onStartTrackingTouch and onStopTrackingTouch, so setProgress calls made
-     * from callbackSet return early instead of sending a location back to the device.
+     * Set from onStartTrackingTouch until endDrag. While it is set, reported destinations are kept
+     * away from the seek bar, so every progress change seen during a drag comes from the user and
+     * a setProgress call made for a report is never sent back to the device.
      */
     private boolean isUserTouch = false;
+    /**
+     * The latest destination reported during the current drag, or null if none arrived. Only used
+     * on the UI thread, like the two flags beside it.
+     */
+    private Integer heldLocation = null;
+    /**
+     * Whether the current drag has already sent a location, in which case heldLocation may be
+     * older than the user's choice and must not replace it.
+     */
+    private boolean locationSent = false;
     private SeekBar.OnSeekBarChangeListener osbcl = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -191,10 +203,10 @@
             } else {
                 popupWindow.show(seekBar, progress, 300);
             }
-            leftImageView.setProgress(progress);
-            rightImageView.setProgress(progress);
+            movePanels(progress);
             // Every intermediate progress value during a drag is sent to the device, not just the
             // final one.
+            locationSent = true;
             windowSlidingDevice.setLocation(progress);
         }
 
@@ -207,10 +219,55 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isUserTouch = false;
+            endDrag();
             InteractionUtils.vibrator(getApplicationContext());
         }
     };
+
+    /**
+     * Ends the current drag, if there is one. A destination held back during the drag is shown
+     * now, unless the user chose a position; then that choice stays until the next report.
+     */
+    private void endDrag() {
+        if (!isUserTouch) {
+            return;
+        }
+        Integer location = heldLocation;
+        boolean userChose = locationSent;
+        // The flag must be cleared before the seek bar moves, otherwise the listener would take
+        // the move for the user's and send it to the device.
+        isUserTouch = false;
+        heldLocation = null;
+        locationSent = false;
+        if (!userChose && location != null) {
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Takes a destination reported by the device: shown at once when the seek bar is free, held
+     * back while the user is dragging it.
+     */
+    private void onLocationReported(int location) {
+        if (isUserTouch) {
+            heldLocation = location;
+            return;
+        }
+        showLocation(location);
+    }
+
+    /**
+     * Moves the seek bar and both panels; must not be called during a drag.
+     */
+    private void showLocation(int location) {
+        seekBar.setProgress(location);
+        movePanels(location);
+    }
+
+    private void movePanels(int location) {
+        leftImageView.setProgress(location);
+        rightImageView.setProgress(location);
+    }
 
     /**
      * 返回前台时开始状态监听
@@ -229,6 +286,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut off by leaving the screen must not go on holding reports back after the
+        // return.
+        endDrag();
         if (windowSlidingDevice != null) {
             windowSlidingDevice.stopStatus();
         }
@@ -258,10 +318,9 @@
                     imgSignal.setImageResource(ImageUtil.signalDrawble(status.getSignal()));
                     hideNotification();
                     // The UI follows the destination location, so the panels show where the window
-                    // is heading rather than where it currently is.
-                    seekBar.setProgress(status.getDestLocation());
-                    leftImageView.setProgress(status.getDestLocation());
-                    rightImageView.setProgress(status.getDestLocation());
+                    // is heading rather than where it currently is. During a drag the report waits,
+                    // so it neither pulls the thumb from the finger nor reaches the device again.
+                    onLocationReported(status.getDestLocation());
 
                     byte[] data = status.getData();
                     // The first 4 bytes are skipped and the rest is parsed as 8-byte schedule
